The payload definitions for the VKRun notification event repeat themselves. The event name is typed out in full inside both outcome type strings, and the JSON key for the request id is spelled separately in each of the four shapes that carry it, so a slip in one spelling would compile and silently break the exchange with the web app. The required-field check in parsing is also split across two places for no gain. State each shared name once and make parsing readable in one place. The JSON, the type strings, the exceptions and their texts must stay as they are.

This code describes what travels between the health bridge and a web app, so its string literals are the real contract. Two of them are shared facts written out several times. The event name VKWebAppShowVKRunNotification sits inside the default type of Error with the suffix Failed, and again inside the default type of Response with the suffix Result. The key request_id is spelled in the annotation on Error.Data, on Response, on Response.Data and on Parameters.

The trouble with that repetition is that nothing ties the spellings together. If somebody mistypes the key on Response.Data, the Kotlin property is still called requestId, everything compiles, and the web app simply receives a key it does not know. A typo in one of the two type strings behaves the same way. No such mistake exists today, as all four keys and both prefixes agree, but the agreement rests on care alone.

The second awkwardness is in Parameters. The rule that requestId must be present lives in a private member function, while the only place that applies it is the apply block in parse, inside the companion. To learn what parse guarantees I have to read both, along with one comment on each side that tells half of the story. With a single required field, the separate function earns nothing.

I want one declaration for the event name and one for the request id key, both private constants in a companion of the interface. The nested classes can see private members of the enclosing interface's companion, so no new name becomes usable from outside. The request id key has to be const, because an annotation argument must be a compile-time constant. The companion goes at the end of the interface, the same position Parameters already uses for its own.

For the type strings I build the defaults from the event name plus the literal suffix, instead of declaring two full constants. Two full constants would merely move the duplicated prefix elsewhere. The cost is that searching for the complete result or failure string no longer lands on the definition, although searching for the event name still does. I accept that, since the bridge method is declared as VKWebAppShowVKRunNotificationInternal and the shared stem is what links the pieces.

I deliberately stop at those two names. The key "type" also appears more than once, but it does not always mean the same thing: on Error it names the outcome, on Error.Data it holds a reason code, and on Parameters it is just an optional string from the caller. One constant for all of them would suggest a link that is not there. The request id key is different, because it carries the same concept in every shape and has to change everywhere or nowhere.

In parse I hold the Gson result in a local, compare its requestId with null, throw if it is missing, and return it. I considered requireNotNull, which also throws IllegalArgumentException, but an explicit comparison stays closest to the present condition on a property whose declared type is non-null. The compiler probably warns that the comparison is always false, just as it probably does now, and the comment about Gson bypassing Kotlin's null checks explains why it has to stay. The message keeps its odd embedded line break and run of spaces, because changing an exception text is not part of this work.

Some values make the equivalence concrete. Parsing {"id":"x"} leaves requestId null, so today the member function throws IllegalArgumentException from within apply; afterwards parse throws the same exception with the same text itself. Parsing {"request_id":"r1"} returns a Parameters whose requestId is "r1" in both versions. A Response created without an explicit type carries VKWebAppShowVKRunNotificationResult today, and the event name followed by Result yields exactly that string.

The edge case I checked most carefully is input for which Gson returns null, such as the text null or an empty string. At present the member function is called on a null reference and a NullPointerException results. With the local, reading requestId from the null reference fails with the same kind of exception. That may not be the friendliest outcome, but turning it into something else would be a behaviour change, so I leave it. An empty request id, "", is not null and passes the check before and after.

No caller has to change: constructor parameters, their order and their defaults keep their names and values, and parse keeps its signature. The function that goes away is private to Parameters. A test worth having would pin the wire format with literal strings and not with the shared names: both default type values in full, the request_id key in the serialized form of Error.Data, Response and Response.Data, and the two parse inputs above including the exception message. Written that way, it would catch a mistake in the single definition, which now affects every shape at once.

@@ -19,12 +19,12 @@
      * under "data".
      */
     data class Error(
-        @SerializedName("type") val type: String = "VKWebAppShowVKRunNotificationFailed",
+        @SerializedName("type") val type: String = "${EVENT_NAME}Failed",
         @SerializedName("data") val data: Data
     ) : BaseEvent.Error {
         data class Data(
             @SerializedName("type") val type: Type,
-            @SerializedName("request_id") val requestId: String? = null,
+            @SerializedName(REQUEST_ID) val requestId: String? = null,
             @SerializedName("client_error") val clientError: Responses.ClientError? = null
         ) : BaseEvent.Error.Data {
             /**
@@ -37,9 +37,9 @@
     }
 
     data class Response(
-        @SerializedName("type") val type: String = "VKWebAppShowVKRunNotificationResult",
+        @SerializedName("type") val type: String = "${EVENT_NAME}Result",
         @SerializedName("data") val data: Data,
-        @SerializedName("request_id") val requestId: String?
+        @SerializedName(REQUEST_ID) val requestId: String?
     ) : BaseEvent.Response {
         /**
          * This returns a new copy with only the outer requestId replaced, so the requestId inside
@@ -58,7 +58,7 @@
             @SerializedName("result") val result: Boolean? = null,
             @SerializedName("is_showing") val isShowing: Boolean? = null,
             @SerializedName("id") val id: String? = null,
-            @SerializedName("request_id") val requestId: String?
+            @SerializedName(REQUEST_ID) val requestId: String?
         )
     }
 
@@ -66,7 +66,7 @@
      * Only request_id must be present in the incoming JSON, and every other field may be missing.
      */
     data class Parameters(
-        @SerializedName("request_id") val requestId: String,
+        @SerializedName(REQUEST_ID) val requestId: String,
         @SerializedName("method_status") val methodStatus: Boolean? = null,
         @SerializedName("id") val id: String? = null,
         @SerializedName("target") val target: Int? = null,
@@ -76,21 +76,32 @@
         @SerializedName("deeplink") val deeplink: String? = null,
     ) : BaseEvent.Parameters {
 
-        // Gson bypasses Kotlin's null checks, so required fields are verified after parsing.
-        private fun checkNonNullParameters() {
-            // For example, parsing {"id":"x"} leaves requestId null, so this check throws.
-            if (requestId == null) {
-                throw IllegalArgumentException("Value of non-nullable member requestId cannot be\n                        null")
+        companion object {
+            /**
+             * Gson bypasses Kotlin's null checks, so the one required field is verified here after
+             * parsing. Callers therefore never receive a Parameters object without a requestId.
+             */
+            fun parse(data: String): Parameters {
+                val parameters = Gson().fromJson(data, Parameters::class.java)
+                // For example, parsing {"id":"x"} leaves requestId null, so this check throws.
+                if (parameters.requestId == null) {
+                    throw IllegalArgumentException("Value of non-nullable member requestId cannot be\n                        null")
+                }
+                return parameters
             }
         }
+    }
 
-        companion object {
-            /**
-             * The apply block runs the check before returning, so callers never receive a
-             * Parameters object without a requestId.
-             */
-            fun parse(data: String): Parameters =
-                Gson().fromJson(data, Parameters::class.java).apply { checkNonNullParameters() }
-        }
+    companion object {
+        /**
+         * The event name, which the type strings of Response and Error extend with a suffix for
+         * the outcome.
+         */
+        private const val EVENT_NAME = "VKWebAppShowVKRunNotification"
+
+        /**
+         * The JSON key of the request id, which is the same in every shape of this event.
+         */
+        private const val REQUEST_ID = "request_id"
     }
 }
